Saving the current gesture scene always makes its mode the active one as well. Sometimes a caller only wants to store the profile for a mode, for example while editing a mode that is not in use, without switching the live scene. Existing callers should keep today's behaviour.

Today q checks the enabled state first and returns without writing anything when it is false. Otherwise it makes two writes to stateHolder. It calls setActiveArcSceneMode with the SceneMode taken from swipeState. It then calls saveArcSceneProfile with the same mode and a scene built by HomeScreen.buildScene from the other twelve states. The two writes are tied together, so there is no way to store a profile without also changing which mode is active. The need comes from that coupling, not from a fault in either call.

I want to make the activation step optional and leave the profile save untouched. The body is built only through its constructor, and o copies it for every run, so the option has to be a construction-time value. It must also be carried through o, or the copy that actually runs would lose it. I add a final boolean, activateOnSave, and a second constructor that takes it just before the continuation. The existing sixteen-argument constructor stays and passes true. HomeScreen builds the body through that existing constructor, so it compiles unchanged and keeps both writes. A separate body class just for saving would duplicate all fifteen references and the buildScene call, so a flag is the smaller change.

The enabled check still comes first, so when saving is off nothing is written, whatever the flag says. When the flag is false, swipeState is read only once, for the profile. Several comments now need mending. The class header and the stateHolder doc promise that both writes always happen. The header and the comment in o count exactly fifteen fields or references. A test should pin down three things. With the old constructor both writes occur. With false only saveArcSceneProfile is called. A copy made by o keeps the flag.

As an example, take enabled true, a mode M in swipeState and activateOnSave false. Today the active mode becomes M and M's profile is saved. With the new lines only M's profile is saved, and the active mode stays as it was. With enabled false, both versions return u2.m_2.a without touching stateHolder.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that stores the current gesture scene into LauncherPrefs. invoke builds a fresh
  * copy through o with the caller's continuation and runs q on it at once. q checks the enabled
- * state first. It then records the SceneMode held in swipeState as active and saves a profile for
- * it built by HomeScreen.buildScene. The fifteen final fields are references given at construction
- * and only read, so every copy works on the same state objects.
+ * state first. It then records the SceneMode held in swipeState as active, unless activateOnSave is
+ * false, and saves a profile for it built by HomeScreen.buildScene. The fifteen reference fields and
+ * the activateOnSave flag are given at construction and only read, so every copy works on the same
+ * state objects.
  */
 package app.widget;
 
@@ -24,7 +25,7 @@
     public final J.d0_2 pinchOutState;
     public final J.d0_2 pinchState;
     /**
-     * Receives both writes from q: first the active mode, then the saved profile.
+     * Receives the writes from q: first the active mode when activateOnSave is set, then the saved profile.
      */
     public final LauncherPrefs stateHolder;
     public final J.d0_2 rightEdgeState;
@@ -32,13 +33,25 @@
     public final J.d0_2 swipeState;
     public final J.d0_2 swipeUpState;
     public final J.d0_2 timeoutState;
+    /**
+     * When false, q saves the profile for the mode in swipeState but leaves the active mode as it is.
+     */
+    public final boolean activateOnSave;
+
+    /**
+     * Saves the profile and also makes its mode the active one.
+     */
+    public GestureStateSaver(LauncherPrefs stateHolder, J.d0_2 enabled, J.d0_2 swipeState, J.d0_2 pinchState, J.d0_2 doubleTapState, J.d0_2 longPressState, J.d0_2 leftEdgeState, J.d0_2 rightEdgeState, J.d0_2 swipeUpState, J.d0_2 swipeDownState, J.d0_2 pinchOutState, J.d0_2 longPressHomeState, J.d0_2 edgeSwipeState, J.d0_2 doubleTapTimer, J.d0_2 timeoutState, kotlin.coroutines.Continuation continuation) {
+        this(stateHolder, enabled, swipeState, pinchState, doubleTapState, longPressState, leftEdgeState, rightEdgeState, swipeUpState, swipeDownState, pinchOutState, longPressHomeState, edgeSwipeState, doubleTapTimer, timeoutState, true, continuation);
+    }
 
     /**
      * super receives 2 for a two-argument body, along with the continuation. The continuation is
      * the only argument not kept in a field of this class.
      */
-    public GestureStateSaver(LauncherPrefs stateHolder, J.d0_2 enabled, J.d0_2 swipeState, J.d0_2 pinchState, J.d0_2 doubleTapState, J.d0_2 longPressState, J.d0_2 leftEdgeState, J.d0_2 rightEdgeState, J.d0_2 swipeUpState, J.d0_2 swipeDownState, J.d0_2 pinchOutState, J.d0_2 longPressHomeState, J.d0_2 edgeSwipeState, J.d0_2 doubleTapTimer, J.d0_2 timeoutState, kotlin.coroutines.Continuation continuation) {
+    public GestureStateSaver(LauncherPrefs stateHolder, J.d0_2 enabled, J.d0_2 swipeState, J.d0_2 pinchState, J.d0_2 doubleTapState, J.d0_2 longPressState, J.d0_2 leftEdgeState, J.d0_2 rightEdgeState, J.d0_2 swipeUpState, J.d0_2 swipeDownState, J.d0_2 pinchOutState, J.d0_2 longPressHomeState, J.d0_2 edgeSwipeState, J.d0_2 doubleTapTimer, J.d0_2 timeoutState, boolean activateOnSave, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.activateOnSave = activateOnSave;
         this.stateHolder = stateHolder;
         this.enabled = enabled;
         this.swipeState = swipeState;
@@ -58,9 +71,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(Object obj, kotlin.coroutines.Continuation continuation) {
-        // obj is ignored. A new instance with the same fifteen references and the given
-        // continuation is returned, so each run gets its own object while sharing state.
-        return new GestureStateSaver(this.stateHolder, this.enabled, this.swipeState, this.pinchState, this.doubleTapState, this.longPressState, this.leftEdgeState, this.rightEdgeState, this.swipeUpState, this.swipeDownState, this.pinchOutState, this.longPressHomeState, this.edgeSwipeState, this.doubleTapTimer, this.timeoutState, continuation);
+        // obj is ignored. A new instance with the same fifteen references, the same activateOnSave
+        // flag and the given continuation is returned, so each run gets its own object while sharing state.
+        return new GestureStateSaver(this.stateHolder, this.enabled, this.swipeState, this.pinchState, this.doubleTapState, this.longPressState, this.leftEdgeState, this.rightEdgeState, this.swipeUpState, this.swipeDownState, this.pinchOutState, this.longPressHomeState, this.edgeSwipeState, this.doubleTapTimer, this.timeoutState, this.activateOnSave, continuation);
     }
 
     @Override
@@ -75,7 +88,10 @@
         // Both calls read swipeState as a SceneMode. The scene saved with it is built from
         // the remaining twelve states, in the order buildScene takes them. No suspension point is
         // reached, so q finishes in one call.
-        this.stateHolder.setActiveArcSceneMode((SceneMode) this.swipeState.getValue());
+        // The active mode is left alone when only the profile is to be stored.
+        if (this.activateOnSave) {
+            this.stateHolder.setActiveArcSceneMode((SceneMode) this.swipeState.getValue());
+        }
         this.stateHolder.saveArcSceneProfile((SceneMode) this.swipeState.getValue(), HomeScreen.buildScene(this.pinchState, this.doubleTapState, this.longPressState, this.leftEdgeState, this.rightEdgeState, this.swipeUpState, this.swipeDownState, this.pinchOutState, this.longPressHomeState, this.edgeSwipeState, this.doubleTapTimer, this.timeoutState));
         return u2.m_2.a;
     }
